The dashboard always lays out its tiles in two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile stretches across half the screen, and a full set of six tiles needs three rows. On windows at least 600dp wide, please show three columns once there are three or more tiles. With only one or two tiles, or on narrower windows, keep today's two columns. The layout should also follow rotation, resizing, and devices being connected or disconnected while the dashboard is open.

The column count is decided once, in initView, where binding.rv gets a GridLayoutManager(context, 2). The literal 2 takes no account of the window, so a 360dp phone and an 800dp tablet get the same two columns. On the phone, half the width is 180dp, which suits a device tile. On the tablet the same tile becomes 400dp wide, and the dashboard uses its width poorly while still growing downwards.

Height is where this hurts. The observer code adds an empty string to deviceList while datas.size is below 6, so five devices produce six tiles, and six devices also produce six. In two columns that is three rows. A landscape window is short, so the last row, which with five devices holds the add tile, is the one most likely to need scrolling. Three columns put six tiles in two rows.

I set the threshold at 600dp because of the tile width it gives. A third of 600dp is 200dp, which is slightly more than the 180dp a tile gets on a 360dp phone today, ignoring any padding. No tile in the three-column layout therefore becomes narrower than one that people already see on an ordinary phone. I stop at three columns, since six tiles divide evenly into two rows of three, and a fourth column would leave the second row half empty.

Width alone is not a good enough rule, though. With one device connected there are two tiles, the device and the add tile, and three columns would leave an empty third on the right while shrinking both tiles for no benefit. The rule therefore also asks for at least three entries in deviceList. That list already contains the add placeholder, so its size is exactly the number of tiles, and I do not have to repeat the comparison with 6 anywhere.

Two examples show the effect. In an 800dp window with five devices, deviceList holds six entries. Today that gives two columns and three rows of 400dp tiles; with the new rule, columnCount returns 3, which gives two rows of roughly 266dp tiles. In the same window with one device, deviceList holds two entries, and the answer is 2 both before and after. A 360dp window gets 2 for any number of devices, so a phone in portrait looks the same as it does now.

Because the rule depends on the tile count, choosing the number when the layout manager is created is not sufficient. The count can change whenever the observer passes a new list to adapter.setList, so the column count has to be refreshed right after that call. In an 800dp window, going from one device to two takes the grid from two tiles to three, which is the point where the third column should appear. Disconnecting back to one device has to bring two columns back.

Rotation and resizing need their own handling. If the hosting activity is recreated, initView runs again and reads the new width from resources.configuration. If the activity handles configuration changes itself, the view survives and nothing would recompute the columns, so I override onConfigurationChanged and work from the newConfig it receives. I do not know which way the activity is set up, and covering both cases costs only one short override.

For the update I set spanCount on the existing GridLayoutManager instead of installing a new one. Replacing the layout manager would throw away its scroll position, while assigning spanCount only requests a new layout, and assigning the value it already has does nothing. A configuration change can also arrive while the fragment has no view, in which case touching binding would be unsafe. The update therefore returns early when view is null. A values-w600dp integer resource would be another way to express the width, but the tile count would still have to be combined with it in code, so I prefer to keep the whole rule in one function.

Nothing changes for whoever creates the fragment: MultiFragment loads DashboardFragment() without arguments, and that still works. The header comment describes a two-column grid, which would no longer be true, so it has to state the new rule. The item layout probably fills its grid cell, since it already sits in cells of very different widths, but I should check that it does not look cramped at 200dp.

A test should pin down both boundaries. With three tiles, a width of 599dp must give two columns and 600dp must give three. At 600dp, two tiles must give two columns and three tiles must give three. It is also worth testing an open dashboard at 800dp that receives one device, then two, then one again, and expects spanCount to be 2, 3 and 2. A last case should deliver a configuration change to a kept view, from 360dp to 800dp with six tiles, and expect the same GridLayoutManager instance with spanCount 3.

@@ -1,12 +1,14 @@
 /*
- * Shows connected devices in a two-column grid, followed by an add tile while fewer than six are
- * connected. The tile is an empty string mixed into the same list, so the click handlers tell
+ * Shows connected devices in a grid, followed by an add tile while fewer than six are connected. The
+ * grid has two columns, or three in a window at least 600dp wide once there are three tiles or more.
+ * The add tile is an empty string mixed into the same list, so the click handlers tell
  * entries apart by item type. Tapping the string opens the scan dialog when no recording is
  * running. Tapping a device's disconnect button asks for confirmation before disconnecting that
  * device by its address.
  */
 package com.mitezo.ut320i.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,20 @@
  * 首页仪表盘界面
  */
 class DashboardFragment : BaseVMFragment<MainViewModel, Ut320iFragmentMultiDashboardBinding>() {
+    companion object {
+        /**
+         * Narrowest window, in dp, that gets three columns. A third of it is 200dp, which is no
+         * narrower than half of a 360dp phone screen.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Used in narrow windows, and in wide ones with too few tiles to fill a row of three. */
+        private const val COLUMNS_DEFAULT = 2
+
+        /** Used in wide windows, where six tiles then fit in two rows. */
+        private const val COLUMNS_WIDE = 3
+    }
+
     private val adapter: DeviceAdapter by lazy { DeviceAdapter() }
 
     /**
@@ -45,7 +61,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding.rv.layoutManager = GridLayoutManager(context, 2)
+        binding.rv.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         //添加内部view点击事件
         adapter.addChildClickViewIds(R.id.btn_disconnect)
         binding.rv.adapter = adapter
@@ -91,6 +107,34 @@
         }
     }
 
+    /**
+     * The hosting activity may handle rotation or resizing itself. The view is then kept, and the
+     * grid has to follow the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count to the existing layout manager, which keeps the scroll position.
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        if (view == null) return
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(configuration)
+    }
+
+    /**
+     * Returns the number of columns for the given window and the current tiles. The add tile counts
+     * as a tile, because it is an entry of [deviceList] as well.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide && deviceList.size >= COLUMNS_WIDE) COLUMNS_WIDE else COLUMNS_DEFAULT
+    }
+
     override fun initData() {
 
     }
@@ -107,6 +151,8 @@
                     deviceList.add("")
                 }
                 adapter.setList(deviceList)
+                // The number of tiles may have crossed the limit for a third column.
+                updateColumnCount(resources.configuration)
             }
         }
     }
